A formula value accepts any text for its calculation and its application condition. A missing closing parenthesis, an unclosed quotation mark, a blank calculation or a text longer than the column goes unnoticed in the value itself and only surfaces later, when it is saved or when a freight quote is calculated. It should be possible to ask a value what is structurally wrong with these two texts and get readable messages in Portuguese, with the position where that helps. Checking must be voluntary: saving, loading and existing texts keep working as they do today.

The class keeps condicaoAplicacao and calculo as plain strings. The comment on the condition's getter says it outright: nothing in the class parses or checks the content. The comment on calculo says the class only stores and returns the string. The only rule attached to either text is the length of 5000 in its @Column annotation, and that is a mapping detail which no code consults when a value is filled in.

That matters because these strings are not descriptions, they are expressions. The freight quote calculation takes the condition and the calculation from this entity, extracts tokens, clears the arrobas and hands the calculation to an expression parser. A typing slip made when the formula is registered therefore most likely comes to light during a quote, in front of someone who did not write the formula and cannot easily tell which text is at fault.

I want the value to be able to answer a simple question: is anything structurally wrong with your texts? The answer is a list of messages, empty when all is well. A list fits better than a boolean because a registration screen needs something to show. It also fits better than an exception, because two texts can each carry more than one problem and the author should see them together.

The tempting alternative is to refuse bad text in the setters or in a persistence callback. I reject both. The annotations sit on the getters, so Hibernate goes through the setters when it loads a row, and a throwing setter could make a stored formula impossible to open and repair. A callback before saving would change what existing screens experience today. A method that runs only when called leaves both paths alone, and the caller decides whether a message blocks anything.

Another alternative is to run the real expression parser from here. That would pull evaluation into an entity, and the parser would also need the tokens replaced by actual values first, which only the calculation has. So I limit the check to what can be judged from the characters alone: an absent calculation, excess length, parentheses that do not match, and a double quote that never closes. Function names, operators and tokens are not interpreted, and the method's comment says so.

The name of the method needs some care. Because mapping is by getter, a public method starting with get or is would be taken as a persistent property, and Hibernate would look for a setter and a column. Calling it verificarFormulas avoids that without needing a transient annotation. The helpers are private and static, so they take no part in the mapping either.

For length, I do not want 5000 to live in two annotations and again in a comparison. One private constant serves all three, and since it is a compile-time constant it is legal inside @Column. The mapped length stays 5000 for both columns, so the schema is untouched. The comparison is strictly greater than, so a text of exactly 5000 characters passes and one of 5001 is reported. It counts Java characters; if a database measures the column in bytes, accented text could still overflow, and that remains outside this check.

For parentheses, a plain counter would say that something is unbalanced but not where. I keep the positions of the open ones in a list and drop the last on each closing one. A closing parenthesis that finds the list empty is reported at once, and whatever remains at the end is reported as never closed. Positions in messages count from 1, since people read them, not code.

Take a calculo of "(10 + 5) * 2)". Today the setter stores it and the getter returns it, with no sign of trouble. Under the new method the parenthesis opened at position 1 is closed at position 8, and the one at position 13 has no partner, so the list holds "Calculo: parentese fechado sem abertura na posicao 13.". With the condition "((10 > 5) && 1" the inner pair matches and the outer one is left over, giving "Condicao Aplicacao: parentese aberto na posicao 1 sem fechamento.".

Quotation marks complicate the scan. A parenthesis inside a double-quoted literal is text, so I skip everything between two quotes. If a quote never closes, the rest of the string cannot be read reliably, and reporting open parentheses as well would often be a false consequence of the same slip. In that case I report the quote and stop there, while keeping any stray closing parenthesis already found before it. I assume double quotes delimit text in the parser's syntax, which is still to be checked against it.

The two fields are not treated alike when empty. A value with no calculation gives the calculation nothing to evaluate, so a null or blank calculo is reported as not informed. An empty condition is ambiguous: it may well be meant as a value that always applies, and nothing in the entity settles that. I therefore skip a null condition, and a blank one produces no message because it contains nothing to mismatch. I also leave the arrobas alone, since the token format is probably decided in the string utility, and guessing it here could flag good formulas.

The comments have to follow. The one on the condition claims that nothing in the class checks the content, which stops being true, and the one on calculo says the class only stores and returns the string. Both should point to the check and state that the accessors themselves still accept anything. One side effect deserves attention: the class is Serializable and I find no explicit serialVersionUID beside its fields, so a new public method changes the default one. If instances travel serialized between programs, both ends need to be updated together.

A test should pin the two examples above with their exact messages, an empty list for a well-formed pair, the boundary between 5000 and 5001 characters, and a null and a blank calculo. It should also cover a parenthesis inside quotes producing nothing, an unclosed quote producing a single message even after an open parenthesis, and calculation messages preceding condition messages. Finally, it should confirm that both getters return the same strings after the check, because asking must never alter the value.

@@ -3,11 +3,14 @@
  * condicaoAplicacao and calculo, of up to 5000 characters each, in table
  * valor_var_form_calc_frete. State flows through the annotated getters, and the parent variable is
  * joined lazily. Equality uses the generated identificador when both sides have one, and otherwise
- * falls back to identity.
+ * falls back to identity. verificarFormulas reports structural problems in the two free-text
+ * fields, but only when a caller asks for it; neither the setters nor the mapping use it.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,9 @@
 @DinamycReportClass(name = "Valor Variavel Formula Calc. Frete")
 public class ValorVariavelFormulaCalcFrete implements Serializable {
 
+    // Column size of condicaoAplicacao and calculo, also used when the texts are checked.
+    private static final int TAMANHO_MAXIMO_FORMULA = 5000;
+
     private Long identificador;
     private String descricao;
     private String condicaoAplicacao;
@@ -70,10 +76,10 @@
     }
 
     /**
-     * The value is stored as plain text of at most 5000 characters; nothing in this class parses
-     * or checks its content.
-     */
-    @Column(name = "condicao_aplicacao", length = 5000)
+     * The value is stored as plain text of at most TAMANHO_MAXIMO_FORMULA characters. The setter
+     * accepts any content; verificarFormulas tells whether its structure is sound.
+     */
+    @Column(name = "condicao_aplicacao", length = TAMANHO_MAXIMO_FORMULA)
     @DinamycReportMethods(name = "Condicao Aplicacao")
     public String getCondicaoAplicacao() {
         return condicaoAplicacao;
@@ -84,9 +90,10 @@
     }
 
     /**
-     * Same text limit as condicaoAplicacao; the class only stores and returns the string.
-     */
-    @Column(name = "calculo", length = 5000)
+     * Same text limit as condicaoAplicacao. The setter accepts any content here too, and
+     * verificarFormulas also reports a calculo that is missing or blank.
+     */
+    @Column(name = "calculo", length = TAMANHO_MAXIMO_FORMULA)
     @DinamycReportMethods(name = "Calculo")
     public String getCalculo() {
         return calculo;
@@ -110,6 +117,64 @@
 
     public void setVariavelFormCalcFrete(VariavelFormulaCalcFrete variavelFormCalcFrete) {
         this.variavelFormCalcFrete = variavelFormCalcFrete;
+    }
+
+    /**
+     * Checks the structure of calculo and condicaoAplicacao and returns one message per problem,
+     * those of calculo first. The list is empty when nothing is wrong. Positions in the messages
+     * count from 1. Tokens, functions and operators are not interpreted, and an empty
+     * condicaoAplicacao is not a problem. The name avoids the get and is prefixes so that
+     * Hibernate does not take the method for a mapped property.
+     */
+    public List<String> verificarFormulas() {
+        List<String> problemas = new ArrayList<String>();
+        String textoCalculo = this.getCalculo();
+        if (textoCalculo == null || textoCalculo.trim().length() == 0) {
+            problemas.add("Calculo: nao informado.");
+        } else {
+            verificarTexto("Calculo", textoCalculo, problemas);
+        }
+        if (this.getCondicaoAplicacao() != null) {
+            verificarTexto("Condicao Aplicacao", this.getCondicaoAplicacao(), problemas);
+        }
+        return problemas;
+    }
+
+    private static void verificarTexto(String campo, String texto, List<String> problemas) {
+        if (texto.length() > TAMANHO_MAXIMO_FORMULA) {
+            problemas.add(campo + ": tem " + texto.length() + " caracteres e excede o limite de "
+                    + TAMANHO_MAXIMO_FORMULA + ".");
+        }
+        verificarParenteses(campo, texto, problemas);
+    }
+
+    private static void verificarParenteses(String campo, String texto, List<String> problemas) {
+        // Indexes of the parentheses still open, the innermost one last.
+        List<Integer> abertos = new ArrayList<Integer>();
+        // Index of the quote that opened the current literal, or -1 outside of a literal.
+        int inicioLiteral = -1;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '"') {
+                inicioLiteral = inicioLiteral < 0 ? i : -1;
+            } else if (inicioLiteral < 0 && c == '(') {
+                abertos.add(i);
+            } else if (inicioLiteral < 0 && c == ')') {
+                if (abertos.isEmpty()) {
+                    problemas.add(campo + ": parentese fechado sem abertura na posicao " + (i + 1) + ".");
+                } else {
+                    abertos.remove(abertos.size() - 1);
+                }
+            }
+        }
+        if (inicioLiteral >= 0) {
+            // The text after the quote was skipped, so open parentheses cannot be judged.
+            problemas.add(campo + ": aspas abertas na posicao " + (inicioLiteral + 1) + " sem fechamento.");
+            return;
+        }
+        for (Integer indice : abertos) {
+            problemas.add(campo + ": parentese aberto na posicao " + (indice + 1) + " sem fechamento.");
+        }
     }
 
     @Override
